When the order-list server answers with an ErrorMsg, the list screen treats the reply as if it had succeeded. A failed first load flashes the network-failed view and then replaces it with the "no orders" text. A failed refresh wipes the orders already on screen. A failed next-page load reports "已经是最后一页" and hides the footer. Every such reply also advances the page counter, so a retry skips a page.

A server error should leave the existing orders and the page position alone. It should show the failure view when nothing is on screen, and keep paging possible.

Today onError bumps fragment.pageIndex first, before the response text is parsed. It then checks ErrorMsg, but that check only shows a toast and, for requestType 1, switches the views to the network-failed layout. After that, execution simply continues. RefreshComplete is called, the Result text is parsed, and the list is merged or replaced exactly as for a good reply. An error reply almost certainly carries no usable Result. optString then yields an empty string, and fastjson probably gives back null for it. The code already anticipates a null list here.

Following that null list through the two modes shows the damage.

For a first load with requestType 1 and a reply of {"ErrorMsg":"系统繁忙"}, pageIndex goes up by one and the failure view is shown. Then orders is cleared and stays empty. The empty-state check then hides networkFailedLayout again and shows emptyText. The user sees "no orders" instead of the failure view that was chosen a few lines earlier.

For a next-page load with requestType 8 and the same reply, the null list takes the "已经是最后一页" branch and calls setHideFooter. So a transient server error ends paging for good. It has also moved pageIndex past a page that never arrived. A plain refresh with ErrorMsg clears whatever orders the user was looking at.

The root cause is that the error branch does not end the handling, and the page counter is advanced unconditionally. I want an error reply to be a terminal case with its own handling. I also want pageIndex to advance only when a page has really been taken into orders.

For the error case I am pulling the handling into a small private method, showServerError, so the flow in onError stays readable. It shows the toast with the ErrorMsg text and calls RefreshComplete, so a pull-to-refresh spinner does not hang. It chooses the failure view if requestType is 1, or if orders is empty, since then there is nothing else worth showing. It also calls NetRequestManager.cancelRequests, the same as the success path, and onError returns right after it. The orders and the adapter are not touched, so no notifyDataSetChanged is needed.

For a next-page error with orders already on screen, the list stays visible. The footer is not hidden, and pageIndex is unchanged. Loading more again therefore asks for the same page. The explicit return sits inside the try, so the catch for JSONException is unaffected.

I considered leaving the structure alone and just guarding the clear and the empty-state block with an "no ErrorMsg" flag. That would scatter the same condition across three places in the method. It would also still leave the last-page branch to be guarded separately. An early exit states the rule once.

For the page counter, the increment moves after the merge. In the next-page branch it happens only when a non-empty list was appended. An empty or null page therefore still shows the last-page toast and hides the footer, but it no longer counts as a page. In the replace branch it increments as before, so a successful first load or refresh moves the counter exactly as it does today. I am not changing what a refresh does to pageIndex beyond that. Whether the fragment resets it before reloading is probably handled where the request is built, and that still has to be checked. A reply that is not JSON now also leaves pageIndex alone. The catch still only calls onLoadComplete.

With the new lines, the first-load example ends with the failure view visible, emptyText hidden, the list hidden and pageIndex unchanged. The next-page example gives only the error toast. The footer stays, the orders stay, and pageIndex is unchanged. A successful next page with two orders appends them and increments pageIndex once. An empty next page leaves pageIndex where it was.

Several comments need mending to stay true. The header comment has to say that server errors leave orders and pageIndex untouched and when the failure view appears. The comment about pageIndex being bumped first goes away. The next-page comment needs to mention the counter. The empty-state comment should say it applies only to replies without ErrorMsg. The JSONException comment should note that pageIndex is kept. onResult, the attachDialog behavior and the constructor that the fragment calls with reqCode stay exactly as they are.

A test should pin down the following. An ErrorMsg reply with requestType 1 leaves networkFailedLayout visible and emptyText hidden. An ErrorMsg reply with requestType 8 does not call setHideFooter and does not change orders or pageIndex. An ErrorMsg refresh with an empty list shows the failure view. An empty next page hides the footer without advancing pageIndex. A good reply still advances pageIndex by one.

@@ -2,8 +2,10 @@
  * Turns a railway order-list response into the fragment's list state. requestType picks the mode:
  * 1 shows a loading dialog and switches to the network-failed view on a server error, 8 appends a
  * next page, and any other value replaces the list. onError parses the response text and updates
- * orders, adapter and view visibility. onResult only cancels requests and passes requestType to
- * fragment.onLoadComplete.
+ * orders, adapter and view visibility. A response carrying ErrorMsg leaves orders and pageIndex
+ * untouched and shows the network-failed view for requestType 1 or when no orders are loaded.
+ * pageIndex only advances once a page has been taken into orders. onResult only cancels requests
+ * and passes requestType to fragment.onLoadComplete.
  */
 package com.talbenix.croptravel.railway;
 
@@ -51,20 +53,15 @@
     @Override
     public void onError(String response) {
         try {
-            // pageIndex is bumped before anything is parsed, so every call advances it by one,
-            // even when ErrorMsg is set or the JSON turns out to be invalid.
-            fragment.pageIndex++;
-
             fragment.dropDownListView.setVisibility(View.VISIBLE);
             JSONObject json = new JSONObject(response);
 
-            if (!StringUtils.isEmpty(json.optString("ErrorMsg"))) {// 异常
-                ToastUtils.showToast(fragment.getActivity(), json.optString("ErrorMsg"));
-                if (requestType == 1) {
-                    fragment.dropDownListView.setVisibility(View.GONE);
-                    fragment.networkFailedLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setVisibility(View.GONE);
-                }
+            String errorMsg = json.optString("ErrorMsg");
+            if (!StringUtils.isEmpty(errorMsg)) {// 异常
+                // A server error ends the handling here: orders, footer and pageIndex stay as
+                // they were, so the same page can be requested again.
+                showServerError(errorMsg);
+                return;
             }
 
             fragment.dropDownListView.RefreshComplete();
@@ -73,9 +70,10 @@
             List<RailwayOrder> list = com.alibaba.fastjson.JSON.parseArray(json.optString("Result"), RailwayOrder.class);
             if (requestType == 8) {// 加载下一页
                 // For next-page loads, a null or empty list means there are no further pages: a
-                // toast is shown, the footer is hidden, and orders stays as it was.
+                // toast is shown, the footer is hidden, and orders and pageIndex stay as they were.
                 if (list != null && list.size() != 0) {
                     fragment.orders.addAll(list);
+                    fragment.pageIndex++;
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), "已经是最后一页");
                     fragment.dropDownListView.setHideFooter();
@@ -85,10 +83,12 @@
                 if (list != null) {
                     fragment.orders.addAll(list);
                 }
+                fragment.pageIndex++;
             }
 
-            // After either branch, an empty orders list hides both the list and the failure view
-            // and shows the empty-state text; for example, a first load that returns [] ends here.
+            // After either branch of a response without ErrorMsg, an empty orders list hides both
+            // the list and the failure view and shows the empty-state text; for example, a first
+            // load that returns [] ends here.
             if (fragment.orders != null && fragment.orders.size() == 0) {
                 fragment.dropDownListView.setVisibility(View.GONE);
                 fragment.networkFailedLayout.setVisibility(View.GONE);
@@ -100,8 +100,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Response text that is not JSON skips all list updates and only completes the load.
+            // Response text that is not JSON skips all list updates, leaves pageIndex as it was
+            // and only completes the load.
             fragment.onLoadComplete(requestType);
         }
     }
+
+    /**
+     * 服务器返回异常信息: 保留当前订单和页码, 无数据时显示加载失败
+     */
+    private void showServerError(String errorMsg) {
+        ToastUtils.showToast(fragment.getActivity(), errorMsg);
+        fragment.dropDownListView.RefreshComplete();
+        if (requestType == 1 || fragment.orders.size() == 0) {
+            fragment.dropDownListView.setVisibility(View.GONE);
+            fragment.networkFailedLayout.setVisibility(View.VISIBLE);
+            fragment.emptyText.setVisibility(View.GONE);
+        }
+        NetRequestManager.cancelRequests();
+    }
 }
